The font-variant-alternates property understands the function forms of stylistic and styleset, but not those of swash, ornaments, annotation or character-variant. Those four names work only as bare keywords, so a declaration such as swash(flowing) is never built into a function value that carries the author's chosen name. Please accept the function form of all four on the same terms as the existing two: the value keeps the function name and its argument, and a missing argument is reported under the function's name. Bare keywords, stylistic(), styleset() and unknown function names must behave as they do now.

The parser has two routes. Bare keywords go through the keyword map to the base parser. Function terms have their trailing character cut off, and the remaining name is looked up in alternateGroups. That table holds exactly stylistic and styleset, and only index results 0 and 1 lead to a CssFunction. Every other function name drops out of the switch and reaches super.convert.

The gap comes from that table alone. The comments say so openly: swash is given as an example of a name left to the base parser, and character-variant, swash, ornaments and annotation are described as accepted only as bare keywords. Yet these four are the alternates for which a bare word says least, because the argument is what selects the glyph set. What the base parser does with a function term is still to be checked. It probably rejects it or treats it as an unknown keyword. Either way, this class does not build a function from it.

Take swash(flowing). The literal is cut back to swash, alternateGroups.indexOf gives neither 0 nor 1, and the term goes to super.convert without its argument being read here. With the new lines, swash is found at index 0 of the table for decorative names. The linked term is fetched through getPrevious, and the result is a CssFunction named swash around a string keyword made from that term's getUnit text, which should be flowing. For stylistic(alt) nothing differs: the name is at index 0 of alternateGroups before and after, and the same constructor call with the same arguments follows.

I want the new names matched exactly as the old ones are, so I stay with KeywordTable and its indexOf. A switch on string literals or a java.util set would be shorter, but it would compare strings by its own rules. If KeywordTable treats case or identity in some particular way, two of the six functions would then follow one rule and four another. Using the same lookup for all of them removes that question.

The table is constructed here with two names, and I keep to that form instead of assuming that it takes any number. That gives two further pairs: swash with ornaments, which are both decorative, and annotation with character-variant, which both concern particular characters. Each pair has the same shape as the existing table, so the rule that 0 and 1 mean a match carries over unchanged. I also compare against 0 and 1 explicitly and do not test for a non-negative result, because the present code relies only on those two values.

With three tables, a switch on one index no longer fits, and three switches would repeat the argument handling. So the question of whether a name belongs to this class moves into a small private check, and convert asks it once. The code that reads the argument stays in convert in a single copy, which means the old and new functions cannot drift apart in how they treat the argument or report its absence.

A missing argument needs care. For swash() with nothing linked, getPrevious presumably returns null, and the code then throws badLiteralError with swash as the text, just as it does for stylistic() today. Previously such a term went on to the base parser, so the error an author sees may be different from now on. That is the intended effect, since the message now names the function at fault. A function name in none of the tables, for example sparkle(x), still falls through to super.convert.

I deliberately leave lists of arguments alone. In CSS, styleset and character-variant may take several names separated by commas, but the present code reads one linked term and uses it for styleset. character-variant gets the same treatment. Extending both to lists would change what styleset produces and depends on how further terms are linked, so it is a separate piece of work. Whatever later consumes these values also has to be checked, since it will now meet four function names that it probably has not received from this property before.

The keyword map keeps its entries, so a bare swash or annotation takes the same path as before. Several comments do become false, though: the opening description, the one on alternateGroups, the one before the fallback call and the one above the map entries. They all say or imply that only stylistic and styleset become functions, so each has to be reworded along with the behaviour.

Tests should pin down each of the four new functions with one argument, checking both the function name and the string inside it. They should also cover an empty swash() raising the bad literal error, stylistic(alt) and styleset(alt) giving the same values as today, and bare swash still resolving to its keyword. An unknown function name is worth one more case, to show that it still goes to the base parser.

@@ -1,8 +1,8 @@
 /*
  * Parses the font-variant-alternates longhand. Plain keywords go to the base InitialKeywordParser
- * with the table below. A function-type term naming stylistic or styleset is built here into a
- * CssFunction, whose argument comes from the term linked before it. Other function names fall back
- * to the base parser.
+ * with the table below. A function-type term naming one of the six alternates functions is built
+ * here into a CssFunction, whose argument comes from the term linked before it. Other function
+ * names fall back to the base parser.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -25,10 +25,18 @@
      */
     private static StringMap<Element2> keywords;
     /**
-     * Holds the two function names that convert builds itself. Only index results 0 and 1 lead to
-     * a CssFunction.
+     * Holds the first two function names that convert builds itself. The other four are in the two
+     * tables below, which are matched in the same way.
      */
     private static final KeywordTable alternateGroups;
+    /**
+     * Names of the functions that pick decorative glyphs.
+     */
+    private static final KeywordTable decorativeGroups;
+    /**
+     * Names of the functions that pick forms of particular characters.
+     */
+    private static final KeywordTable characterGroups;
     
     @Override
     public String getName() {
@@ -45,6 +53,23 @@
         return FontVariantAlternates.keywords;
     }
     
+    /**
+     * Tells whether convert builds the function of this name itself.
+     */
+    private static boolean isAlternatesFunction(final String funcName) {
+        return isInGroup(FontVariantAlternates.alternateGroups, funcName)
+            || isInGroup(FontVariantAlternates.decorativeGroups, funcName)
+            || isInGroup(FontVariantAlternates.characterGroups, funcName);
+    }
+    
+    /**
+     * Every table holds two names, so only index results 0 and 1 are a match.
+     */
+    private static boolean isInGroup(final KeywordTable group, final String funcName) {
+        final int index = group.indexOf(funcName);
+        return index == 0 || index == 1;
+    }
+    
     @Override
     public Element2 convert(final TermValue term, final CssContext context) {
         // Type 41 marks a function term; any other type goes straight to the base parser.
@@ -54,30 +79,27 @@
             // A literal made of stylistic plus one trailing character is cut back to stylistic,
             // which indexOf can then find.
             final String funcName = StringUtils.substring(literal, 0, literal.length() - 1);
-            switch (FontVariantAlternates.alternateGroups.indexOf(funcName)) {
-                case 0:
-                case 1: {
-                    // The argument is read from the term returned by getPrevious. If there is
-                    // none, the function name is reported through badLiteralError.
-                    final TermValue nextTerm = term.getPrevious();
-                    if (nextTerm == null) {
-                        throw this.badLiteralError(funcName);
-                    }
-                    // Only the unit text of the argument term is kept, wrapped as a string keyword
-                    // inside the function.
-                    return new CssFunction(funcName, CssKeyword.ofString(nextTerm.getUnit()));
+            if (isAlternatesFunction(funcName)) {
+                // The argument is read from the term returned by getPrevious. If there is
+                // none, the function name is reported through badLiteralError.
+                final TermValue nextTerm = term.getPrevious();
+                if (nextTerm == null) {
+                    throw this.badLiteralError(funcName);
                 }
+                // Only the unit text of the argument term is kept, wrapped as a string keyword
+                // inside the function.
+                return new CssFunction(funcName, CssKeyword.ofString(nextTerm.getUnit()));
             }
         }
-        // Reached for non-function terms and for function names outside alternateGroups, such as
-        // swash, which the base parser then handles.
+        // Reached for non-function terms and for function names outside the three tables, which
+        // the base parser then handles.
         return super.convert(term, context);
     }
     
     static {
         FontVariantAlternates.keywords = new StringMap<Element2>();
-        // character-variant, swash, ornaments and annotation are accepted here only as bare
-        // keywords. Only stylistic and styleset are turned into functions by convert.
+        // These entries cover the bare keywords only. The function forms of all but normal and
+        // historical-forms are built by convert, using the name tables filled at the end.
         FontVariantAlternates.keywords.put("normal", StyleConstants.normalKeyword);
         FontVariantAlternates.keywords.put("stylistic", StyleConstants.stylisticKeyword);
         FontVariantAlternates.keywords.put("historical-forms", StyleConstants.historicalFormsKeyword);
@@ -87,5 +109,7 @@
         FontVariantAlternates.keywords.put("ornaments", StyleConstants.ornamentsKeyword);
         FontVariantAlternates.keywords.put("annotation", StyleConstants.annotationKeyword);
         alternateGroups = new KeywordTable("stylistic", "styleset");
+        decorativeGroups = new KeywordTable("swash", "ornaments");
+        characterGroups = new KeywordTable("annotation", "character-variant");
     }
 }
